When a fragment is requested through replaceFragment after the activity's state has been saved, for example while it is in the background, the request vanishes silently and the user never sees the screen. The latest such request should be shown once the same activity resumes.

replaceFragment builds its transaction whatever state the activity is in, and relies on a catch around commit. Once state has been saved, commit throws an IllegalStateException, the catch swallows it, and the transaction is gone. The caller gets no signal, so a callback that finishes while the user is in another app leads nowhere. The current fragment is also handled before commit, so a TeldaDexFragment is told it became invisible even though the hide never happens.

I want to check isStateSaved at the very start, before any transaction or visibility call, and remember the fragment with its back stack flag. onPostResume then replays the request, since by that point the fragment manager accepts transactions again. commitAllowingStateLoss would be a shorter route, but it changes the fragments behind a stopped activity, and that change can be missing from the saved state. Replaying through replaceFragment itself also means the current fragment is looked up at the moment the new one is really shown.

Take replaceFragment(fragment, true) called while state is saved: today nothing is added and the back stack keeps its size; with the change the pair is held, and on resume the fragment is added with a back stack entry. The same call with state not saved goes through the transaction as it does now. If A and then B are requested in the background, only B appears, because stacking several screens at once on return would be confusing. I clear the held request before replaying it, so it runs once.

The request lives only in this activity instance, so it is still lost if the activity is destroyed before resuming, much as it is today. The signature stays as it is, so the navigator's call that opens a TeldaDexFragment needs no change. The comment at commit uses saved state as its example and has to be corrected. A test should stop the activity, request two fragments, resume, and find only the second one added, then resume again and see no repeat.

@@ -72,6 +72,11 @@
      * Sent to analytics at the end of onCreate, so a subclass must set it before that point.
      */
     open var mScreenName: String = ""
+    /**
+     * Latest replaceFragment request made after the state was saved, with its back stack flag.
+     * onPostResume replays it.
+     */
+    private var mPendingFragment: Pair<BaseFragment, Boolean>? = null
 
     /**
      * The non-null casts throw when the layout lacks either toolbar button id, so a subclass
@@ -110,9 +115,14 @@
     /**
      * Adds the fragment on top of the current one and hides the current one, so the hidden
      * fragment keeps its view. If the fragment is already added, it is removed and added again in
-     * the same transaction. Its class name is used as the tag.
+     * the same transaction. Its class name is used as the tag. Once state is saved, the request
+     * waits until the activity resumes, and a later request replaces it.
      */
     fun replaceFragment(fragment: BaseFragment, isAddToBackStack: Boolean) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingFragment = Pair(fragment, isAddToBackStack)
+            return
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         val currentFragment =
             supportFragmentManager.findFragmentById(R.id.activity_container) as BaseFragment?
@@ -133,11 +143,18 @@
             finalCurrentFragment?.onVisibilityChanged(false)
             fragmentTransaction.hide(currentFragment)
         }
-        // If commit throws, for example after the state was saved, the exception is swallowed and
-        // the transaction is dropped.
+        // If commit still throws, the exception is swallowed and the transaction is dropped.
         try {
             fragmentTransaction.commit()
         } catch (ignored: Exception) {
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        mPendingFragment?.let { (fragment, isAddToBackStack) ->
+            mPendingFragment = null
+            replaceFragment(fragment, isAddToBackStack)
         }
     }
 
